The code-request step is the slowest part of a quick payment, because every tap on the get-code button has to reach the server before the user can go on. The tests only check that the order-create request happens at least once. They would not catch a tap that creates the order twice, a local refusal such as a missing CVV2 that still goes to the server, or a confirm that creates the order again. The tests should hold each step to the round trips it actually needs, for both the bound-card and the new-card flow.

The pay screen has one expensive step: the get-code tap sends the order-create request, and the user waits on it before an SMS code arrives. The new-card test already slices the stub log. It reads the log length before the click, waits for "验证码已发送", and keeps the substring after that point. But it only asks whether that slice contains "map=api_order_create_reapal_create". The bound-card test does not look at the log at all.

A `contains` check cannot tell one request from two. A handler that fires the request twice, or retries once before it toasts, passes today. Each of those doubles the wait on the step the user feels most. The refused tap is also unchecked. The test asserts the "请输入安全码" toast while the CVV2 is empty, but not that the refusal happened on the device. A screen that sent the order-create request and only rejected the reply would show the same toast.

I want the tests to count round trips, not just detect them. I add a small counter that walks a log slice with `indexOf` and advances past each match. I also add a constant for the order-create marker, so both tests name it the same way. For a slice holding "map=api_order_create_reapal_create" once, the count is 1. Holding it twice, the count is 2, while `contains` gives true either way. I thought about counting lines or splitting the slice, but I do not want to depend on how the stub formats its log. Searching for the marker only relies on what the test already searches for.

The new-card test then reads the log length once, before the refused tap, not after the fields are filled. Right after the refusal toast, it asserts that the length is unchanged. If `logged` is N, the length must still be N, so the refusal cost no request. After the real tap, the slice from that same mark covers both taps. The assertion becomes "exactly one order-create request", which implies the old `contains` and is stricter. The existing check that neither "cvv2" nor "0828" appears now covers the wider slice too, so nothing there gets looser. I update the comment about the recorded length, since the substring no longer holds just one click's requests.

In the bound-card test, I mark the log before the get-code tap and assert a count of 1 once the sent toast shows. The bound-card flow probably uses the same order-create endpoint, since it is the same quick-pay screen. That still has to be checked against the stub. If the endpoint differs, the marker for this test has to follow it. I then mark the log again straight away. The two-second countdown and both confirms come after that mark. After `waitFor(pay::isFinishing)`, the slice must hold zero order-create requests. Checking a code should reuse the order from the first tap. Creating a new one on confirm would also issue a fresh code that no longer matches what the user typed.

The wrong-code confirm sits inside that same window on purpose. A failed check must not fall back to creating the order again. If it did, the user would pay a round trip for an error and then be left holding a stale code.

There is one edge case. Work from the collection screen, or from setting up the pay screen, could still be landing in the log when the mark is taken. In both tests the mark comes after the pay screen's `setup()` and after the started intent has been captured, so that work is probably finished by then. If it is not, the refused-tap equality is where it would show. I am not adding a check that clicks the get-code button during the countdown. `performClick` calls the listener even on a view that is not clickable, so that check would test something a user cannot do.

What the tests should pin down: one get-code tap creates exactly one order, a refusal decided on the device sends nothing, and confirming, whether with the wrong code or the right one, creates no further order. Every existing assertion other than the `contains` check stays as it is, including the result code, type 7 and the collection screen finishing.

@@ -49,6 +49,20 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static final String ORDER_CREATE = "map=api_order_create_reapal_create";
+
+	/**
+	 * Counts how often a request marker occurs in a slice of the stub log, so a step can be held to
+	 * the number of round trips it is allowed to make.
+	 */
+	private int requestCount(String requests, String marker) {
+		int count = 0;
+		for (int at = requests.indexOf(marker); at >= 0; at = requests.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void boundCardQuickPayWithTheSmsCodeReturnsOkAndClosesCollection() throws Exception {
 		ShoukuanNextActivity collect = ShoukuanNextActivityTest.open(TestSupport.MERCHANT_A, 2);
@@ -69,8 +83,14 @@
 		assertFalse(pay.findViewById(R.id.et_phone).isEnabled());
 		assertEquals(View.GONE, pay.findViewById(R.id.rl_cvv2).getVisibility());
 
+		// One tap on the code button creates the order once; a repeat doubles the wait on the
+		// slowest step of the payment.
+		int logged = TestSupport.stubLog().length();
 		pay.findViewById(R.id.tv_getCode).performClick();
 		awaitToast("验证码已发送");
+		assertEquals("one tap, one order", 1, requestCount(TestSupport.stubLog().substring(logged), ORDER_CREATE));
+		// Checking the code must reuse that order, so the log is marked again before both confirms.
+		logged = TestSupport.stubLog().length();
 		// Advancing the main looper two seconds lets the countdown tick. After that the button
 		// shows a resend countdown and stops taking clicks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -88,6 +108,8 @@
 		setText(pay, R.id.et_code, code);
 		pay.findViewById(R.id.btn_confirm).performClick();
 		waitFor(pay::isFinishing);
+		assertEquals("confirming created the order again", 0,
+				requestCount(TestSupport.stubLog().substring(logged), ORDER_CREATE));
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		// Handing this result, with type 7, back to the collection screen makes it finish as well.
 		assertEquals(7, shadowOf(pay).getResultIntent().getIntExtra("type", 0));
@@ -110,19 +132,21 @@
 		assertTrue(pay.findViewById(R.id.rl_youxiaoqi).isShown());
 		assertTrue(pay.findViewById(R.id.rl_cvv2).isShown());
 
+		// Recording the log length first lets each check below hold only the requests of the
+		// clicks after it.
+		int logged = TestSupport.stubLog().length();
 		pay.findViewById(R.id.tv_getCode).performClick();
-		// Asking for a code is refused while the CVV2 is empty.
+		// Asking for a code is refused while the CVV2 is empty, and the refusal is decided on the
+		// device without a round trip.
 		assertEquals("请输入安全码", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused tap reached the server", logged, TestSupport.stubLog().length());
 		setText(pay, R.id.et_cvv2, "123");
 		setText(pay, R.id.et_youxiaoqi, "0828");
 		setText(pay, R.id.et_phone, TestSupport.MERCHANT_B);
-		// Recording the log length first lets the substring below hold only the requests this
-		// click made.
-		int logged = TestSupport.stubLog().length();
 		pay.findViewById(R.id.tv_getCode).performClick();
 		awaitToast("验证码已发送");
 		String requests = TestSupport.stubLog().substring(logged);
-		assertTrue(requests.contains("map=api_order_create_reapal_create"));
+		assertEquals("one tap, one order", 1, requestCount(requests, ORDER_CREATE));
 		// The code request must reach the order-create endpoint without the CVV2 or the validity
 		// date appearing anywhere in the logged request text.
 		assertFalse("the card's codes are in a URL", requests.contains("cvv2") || requests.contains("0828"));
